While a password change is running, another tap on save starts a second change, which may fail because the old password has already been replaced. Only one change should run at a time, and the screen should be able to tell that one is in progress. After a refusal, the user must be able to try again.

Once save has published its check result and found no error, it goes straight into viewModelScope.launch. Nothing records that a change is already under way, so every call that passes the checks starts its own coroutine and its own delegate.changePassword. The view model exposes only level and error, so the screen has nothing from which to disable its button or show progress. This matters more here than on most forms, because a successful first request probably makes the old password in the second one stale. The user could then see a refusal for a change that actually worked.

I want an observable boolean next to the other two, written in the same private and public LiveData pair, and I want save to consult it. Exposing the state alone would leave the protection to the fragment, which passes the three field texts straight to save, so the view model has to refuse the second request itself. The test belongs after the error return. That way a repeated call still publishes its check result as it does now, and only the launch is skipped. The flag has to be set before launch, so that the next call on the main thread already finds it.

The flag must drop back to false when ExceptionWithUserMessage is caught, since the screen stays open and the user needs another attempt. I clear it before publishing the message, so an observer of the error already sees saving as finished. I considered a finally block, but it would also clear the flag right after router.close(), while the screen may still accept a tap. Leaving it true on success closes that gap. This assumes the view model goes away with the screen, which is probably so but should be checked. Other exceptions are not caught now and will not be afterwards.

Take two save calls with the same valid values, "old1" and "New-pass-9" twice, the second arriving while the first is still waiting. Under the present lines changePassword is called twice; under the new ones it is called once and the state reads true throughout. If that single call throws with userMessage "Wrong password", the state goes to false, error holds that text, and a third save calls the delegate again. A test should pin down the single call, the retry after a refusal, and that a call stopped by a check leaves the state false. The fragment compiles unchanged and can start observing the new state separately.

@@ -40,12 +40,18 @@
      */
     private val _level = MutableLiveData(PasswordSecureLevel.HIDDEN)
     private val _error = MutableLiveData<String?>(null)
+    private val _isSaving = MutableLiveData(false)
 
     /** Надёжность нового пароля. */
     val level: LiveData<PasswordSecureLevel> = _level
 
     /** Ошибка для пользователя или null. */
     val error: LiveData<String?> = _error
+
+    /**
+     * Идёт ли смена пароля. После успешной смены остаётся true: экран закрывается.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
 
     /** Пользователь изменил новый пароль. */
     fun onNewPasswordChanged(password: String) {
@@ -69,15 +75,21 @@
         // starts.
         _error.value = error
         if (error != null) return
+        // One change at a time: a repeated call still gets its checks but starts no second
+        // request, whose old password could be stale by then.
+        if (_isSaving.value == true) return
+        _isSaving.value = true
         viewModelScope.launch {
             try {
                 // changePassword is a plain function, so it runs on the IO dispatcher;
                 // router.close follows on the main thread only if it returned without throwing.
                 withContext(Dispatchers.IO) { delegate.changePassword(userId, oldPassword, newPassword) }
+                // _isSaving stays true, so a late tap on the closing screen starts nothing.
                 router.close()
             } catch (e: ExceptionWithUserMessage) {
                 // Only ExceptionWithUserMessage becomes a shown message, and the screen stays
-                // open.
+                // open, ready for another attempt.
+                _isSaving.value = false
                 _error.value = e.userMessage
             }
         }
